When a user confirms a choice in the airline filter sheet, the screen behind it gets only the selected airline codes and alliance uuids. To label the applied filter, that screen has to look the names up and localise them itself, although the sheet has just done so for analytics. It also cannot tell whether everything was ticked.

A confirmed result should also carry the display names, one per id in the same order, under `airline_names` and `alliance_names`, plus an `all_selected` boolean. Existing keys, the cancel result and the analytics content must stay as they are.

On confirmation the sheet already does the work a label needs. It takes the selected airline codes, finds each in the search results and resolves its name with the stored language and the current locale, then does a plain lookup for alliances. All of that goes into the analytics list only. The fragment result published a moment later holds the confirm flag and two id arrays, so the names are thrown away just where another screen could use them.

A listener that wants to show the applied filter by name therefore has to repeat the scan and the localisation rule. Two copies of that rule can drift apart, most easily on the detail that airline names are localised while alliance names are used as stored. I want the sheet to hand over what it has already worked out.

The second gap is the select-all case. When every box is ticked, a sensible label is a short phrase and not a long list of names. From two id arrays alone the listener cannot know that, because it also needs the number of options on offer. The sheet has that number in the filter boundaries and already compares against it when it opens, to decide whether the select-all state starts out true.

The present name lists cannot simply be put in the bundle. Each one ends in a filter that drops empty strings, so a name can no longer be matched to its id. Take selected airlines X1 and X2, where X1 has no entry in the results and X2 is called Example Air. Today the airline name list is just Example Air, at index 0, while index 0 of the ids is X1. A listener pairing them by position would put the wrong name on X1.

So I keep the unfiltered list as the main value and filter only for analytics. For the same input the new airline names are an empty string followed by Example Air, in line with X1 and X2, and analytics still receives only Example Air. Analytics still lists airlines first and alliances second, and an empty list is still meant to go out as null, as the comment there says.

I considered substituting the id for a missing name. For an airline code that might read acceptably, but an alliance uuid is no use to a person, and the listener could not tell a real name from a stand-in. An empty string is a clear sign, it keeps one rule for both groups, and the id is available at the same index for any listener that prefers to show it.

Another option is a map from id to name, or a parcelable selection object. The result already travels as parallel string arrays made with bundleOf, and two more arrays fit that style without a new type. Listeners that read only the existing keys are unaffected, because those keep their names and their contents.

The lookups move into two small functions, one for airlines and one for alliances. They stay separate because the name goes through resolveDefaultName in the first case and is taken as it stands in the second. Each returns an empty string when there is no entry or no name, which is what the inline expressions produce before their filter runs.

For the all-selected value I share the count comparison that onCreate makes now, moved into a function that both places call. The opening check must give the same answer as before: missing boundaries count as zero, and both groups have to match. With 5 airline and 2 alliance entries, 5 and 2 selected ids give true, and 4 airlines give false.

One case needs different treatment on the way out. If the boundaries are missing and nothing is selected, the comparison is zero against zero and yields true. That is what the opening state gets today and I leave it alone, but telling a listener that everything is selected when the arrays are empty would yield a misleading label. The published value therefore also requires at least one selected id, so this input gives true for the opening state and false in the result.

The comparison is still by count and not by id, as the comment in onCreate already says. A preselected id that is no longer among the options could in principle make the counts agree by accident. I keep the rule because the flag then follows the same test as the opening select-all state, and two definitions of "all" in one sheet would be harder to explain. Whether the view model drops such stale ids before it emits its results is still to be checked.

Names are resolved at the moment of confirmation, so they are in the language that applies then. A listener that stores the strings and survives a later language change would show old text, which is why the ids remain the thing to store and the names are for display. Cancelling still sends only the confirm flag as false, so the new keys are absent there, and I say so where they are declared.

A few comments need to follow. The one in onCancel describes a confirmed selection as carrying true and the id arrays, which becomes incomplete, and the file's opening description should mention the richer result. Dependency injection is not involved: the generated injector sets analytics on the fragment through a static method, and that property stays as it is.

A test should confirm a selection with one known and one unknown airline and check that the name array has two entries with the blank in the right position, while the tracked event holds only the known name. It should also cover an alliance name passed through unchanged, the flag for a full selection, for one airline short, and for an empty selection without boundaries, and a cancel whose bundle contains nothing but the confirm key.

@@ -5,7 +5,9 @@
  * own view model. Each row toggle becomes an add, remove, select-all or clear intention, and every
  * emitted state replaces the list items. Pressing the select button sends ApplyFilters. The
  * resulting FilterResults side effect is logged to analytics, published as a fragment result under
- * REQUEST_KEY and followed by navigating up, while cancelling publishes only CONFIRM_KEY false.
+ * REQUEST_KEY and followed by navigating up, while cancelling publishes only CONFIRM_KEY false. A
+ * confirmed result holds the chosen ids, their display names and whether every option was chosen,
+ * so the listener can label the applied filter without looking anything up.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -104,7 +106,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Sending false lets the listener tell a dismissal apart from a confirmed selection, which
-        // carries true and the id arrays.
+        // carries true, the id arrays, the matching name arrays and the all-selected flag.
         setFragmentResult(REQUEST_KEY, bundleOf(CONFIRM_KEY to false))
     }
 
@@ -120,9 +122,7 @@
             val alliancesMap = searchResultsViewModel.searchResults?.alliances
             val selectedAirlines = navArgs.selectedAirlines.toList()
             val selectedAlliances = navArgs.selectedAlliances.toList()
-            // Missing boundaries count as zero entries
-            val selectAll = (airlines?.entries?.size ?: 0) == selectedAirlines.size &&
-                (alliances?.entries?.size ?: 0) == selectedAlliances.size
+            val selectAll = matchesOptionCount(selectedAirlines, selectedAlliances)
 
             // selectedAll compares counts only, not ids. For example, 5 airline and 2 alliance
             // boundary entries with 5 and 2 preselected ids give true, while 4 preselected
@@ -219,27 +219,16 @@
     private fun confirmSelection(selectedAirlines: List<String>, selectedAlliances: List<String>) {
         // The analytics id list puts all airline codes first, followed by all alliance uuids.
         val selectedIds = selectedAirlines + selectedAlliances
-        val airlineNames = searchResultsViewModel.searchResults?.airlines
-        val allianceNames = searchResultsViewModel.searchResults?.alliances
-        // Each code is found by a linear scan of the result entries, and its name is localised
-        // with the stored language and the current locale. Codes with no entry or no name become
-        // an empty string and are dropped, so this list can be shorter than selectedAirlines.
-        val appliedAirlines = selectedAirlines.map { id ->
-            airlineNames?.entries?.firstOrNull { it.key == id }?.value?.name?.resolveDefaultName(
-                selectedLanguage = commonPrefs.selectedLanguage,
-                currentLocale = locale.value
-            ) ?: ""
-        }.filter { it != "" }
-
-        // Alliance names are used exactly as stored, without localisation, and unmatched uuids are
-        // dropped the same way.
-        val appliedAlliances = selectedAlliances.map { uuid ->
-            allianceNames?.entries?.firstOrNull { it.key == uuid }?.value?.name ?: ""
-        }.filter { it != "" }
-
+        // Both lists hold exactly one name per id, in the order of the ids, with an empty string
+        // where no name is known. The listener relies on this to pair names with ids.
+        val airlineNames = selectedAirlines.map(::resolveAirlineName)
+        val allianceNames = selectedAlliances.map(::resolveAllianceName)
+
+        // Analytics takes only known names, so the empty strings are dropped here and this list
+        // can be shorter than selectedIds.
         val allAppliedFilters = ArrayList<String>()
-        allAppliedFilters.addAll(appliedAirlines)
-        allAppliedFilters.addAll(appliedAlliances)
+        allAppliedFilters.addAll(airlineNames.filter { it != "" })
+        allAppliedFilters.addAll(allianceNames.filter { it != "" })
 
         // Both lists are sent as null when empty, so an empty selection is reported without ids or
         // names.
@@ -251,11 +240,15 @@
         )
 
         // The ids travel as arrays, which bundleOf stores as string arrays, and the listener reads
-        // them back under AIRLINES_KEY and ALLIANCES_KEY.
+        // them back under AIRLINES_KEY and ALLIANCES_KEY. The names travel the same way under
+        // AIRLINE_NAMES_KEY and ALLIANCE_NAMES_KEY.
         setFragmentResult(
             REQUEST_KEY, bundleOf(
                 CONFIRM_KEY to true, AIRLINES_KEY to selectedAirlines.toTypedArray(),
-                ALLIANCES_KEY to selectedAlliances.toTypedArray()
+                ALLIANCES_KEY to selectedAlliances.toTypedArray(),
+                AIRLINE_NAMES_KEY to airlineNames.toTypedArray(),
+                ALLIANCE_NAMES_KEY to allianceNames.toTypedArray(),
+                ALL_SELECTED_KEY to isEverythingSelected(selectedAirlines, selectedAlliances)
             )
         )
 
@@ -265,6 +258,59 @@
     }
 
     /**
+     * Finds the airline by a linear scan of the result entries and localises its name with the
+     * stored language and the current locale. A code with no entry or no name gives an empty
+     * string.
+     */
+    private fun resolveAirlineName(code: String): String {
+        val airlines = searchResultsViewModel.searchResults?.airlines
+
+        return airlines?.entries?.firstOrNull { it.key == code }?.value?.name?.resolveDefaultName(
+            selectedLanguage = commonPrefs.selectedLanguage,
+            currentLocale = locale.value
+        ) ?: ""
+    }
+
+    /**
+     * Alliance names are used exactly as stored, without localisation. An unmatched uuid gives an
+     * empty string.
+     */
+    private fun resolveAllianceName(uuid: String): String {
+        val alliances = searchResultsViewModel.searchResults?.alliances
+
+        return alliances?.entries?.firstOrNull { it.key == uuid }?.value?.name ?: ""
+    }
+
+    /**
+     * Compares the number of selected ids with the number of options in each group, without
+     * looking at the ids themselves.
+     */
+    private fun matchesOptionCount(
+        selectedAirlines: List<String>,
+        selectedAlliances: List<String>
+    ): Boolean {
+        val boundaries = searchResultsViewModel.filterBoundaries
+        // Missing boundaries count as zero entries
+        val airlineCount = boundaries?.airlines?.entries?.size ?: 0
+        val allianceCount = boundaries?.alliances?.entries?.size ?: 0
+
+        return airlineCount == selectedAirlines.size && allianceCount == selectedAlliances.size
+    }
+
+    /**
+     * An empty selection never counts as everything, even when there are no options and the counts
+     * therefore agree.
+     */
+    private fun isEverythingSelected(
+        selectedAirlines: List<String>,
+        selectedAlliances: List<String>
+    ): Boolean {
+        val hasSelection = selectedAirlines.isNotEmpty() || selectedAlliances.isNotEmpty()
+
+        return hasSelection && matchesOptionCount(selectedAirlines, selectedAlliances)
+    }
+
+    /**
      * These keys form the contract with whichever fragment registers a result listener for this
      * sheet.
      */
@@ -277,5 +323,22 @@
         public const val ALLIANCES_KEY: String = "alliances"
 
         public const val CONFIRM_KEY: String = "confirm"
+
+        /**
+         * Display names for the ids under AIRLINES_KEY, one per id and in the same order. An empty
+         * string marks a code without a known name. Present only in a confirmed result.
+         */
+        public const val AIRLINE_NAMES_KEY: String = "airline_names"
+
+        /**
+         * Display names for the ids under ALLIANCES_KEY, with the same rules as AIRLINE_NAMES_KEY.
+         */
+        public const val ALLIANCE_NAMES_KEY: String = "alliance_names"
+
+        /**
+         * True when as many airlines and alliances are selected as the filter offers, and at least
+         * one is selected. Present only in a confirmed result.
+         */
+        public const val ALL_SELECTED_KEY: String = "all_selected"
     }
 }
